The step fee description writes out the same work several times: tier thresholds are turned into display amounts by three copies of one nested expression, and the line template is filled in twice. A change to how a threshold or a tier's percent is shown could easily reach one line and miss another. Each rule should be stated once, with the displayed text staying exactly as it is.

The description is built by walking adjacent pairs of tiers. For each pair the code fills the cash_trade_step_fee_rate_des template with a range, the newLine argument and the tier's percent. At the last pair it may add a closing ">=" line for the final tier. The expression that divides a threshold by 100 and passes it through WalletTextUtils.formatNumericString stands three times: at both ends of the range and once in the closing line. The template lookup with its trailing "%" stands twice. Nothing is wrong with the result today, but the two long statements have to agree in every detail, and their length hides the only things that differ between them: the range text and the tier whose percent is shown.

I want one private helper that turns a tier into its displayed threshold, and another that fills the template from a range text, newLine and a tier. The loop then says only what is particular to each line. I considered a single helper taking both tiers and a flag for the open-ended case, but that would move the branching into the helper and make it harder to read. Passing the tier itself, not its amount and percent separately, also means a line cannot pair one tier's range with another tier's number by a slip inside the template call. Both helpers can be static, since they need nothing from the ticker.

Take two tiers with thresholds 0 and 100000 and percents 0.3 and 0.2. At present the loop runs once and gives a line for 0 ~ 1000 (before number formatting) with 0.3%. Then, because 0.3 is greater than 0.2, it gives a "\n" and a line for >= 1000 with 0.2%. With the helpers the range text is joined from the same two formatted thresholds, the closing line gets ">= " in front of the same formatted 1000, and the percents come from the same tiers, so the string is identical. If the percents are 0.2 and then 0.3, the closing line is left out both before and after, because I leave that condition alone.

The separators need some care. The "\n" between lines belongs to the loop and not to the line helper; otherwise the first line would gain a leading break or the last a trailing one. The parameter name newLine also stays, although CashTradeActivity passes a currency code there and shows the result in an info dialog. Renaming it would be a separate question, and the public signature does not need to move for this.

A test should pin the full string for three tiers with falling percents, which covers the plain "\n" join as well as the closing line, and for two tiers with rising percents, where no ">=" line may appear. As the text goes through string resources, such a test probably needs an application context.

@@ -233,18 +233,34 @@
             for (int i = 0; i < stepFeeRate.size() - 1; ++i) {
                 CashFeeRate feeRate = stepFeeRate.get(i);
                 CashFeeRate nextFeeRate = stepFeeRate.get(i + 1);
-                details += MelrofenApplication_.getInstance().getString(R.string.cash_trade_step_fee_rate_des,
-                        WalletTextUtils.formatNumericString(CoinHelper.divideToString(feeRate.getAmount(), 100l)) + " ~ " + WalletTextUtils.formatNumericString(CoinHelper.divideToString(nextFeeRate.getAmount(), 100l)), newLine, feeRate.getFeeRatePercent() + "%");
+                String range = formatStepThreshold(feeRate) + " ~ " + formatStepThreshold(nextFeeRate);
+                details += formatStepFeeRateLine(range, newLine, feeRate);
                 // Lines are joined with "\n". After the last pair, an open-ended ">=" line for the
                 // final tier is added only when that tier's rate is lower than the one before it.
                 if (i < stepFeeRate.size() - 2) {
                     details += "\n";
                 } else if (feeRate.getFeeRatePercent() > nextFeeRate.getFeeRatePercent()) {
-                    details += "\n" + MelrofenApplication_.getInstance().getString(R.string.cash_trade_step_fee_rate_des, ">= " + WalletTextUtils.formatNumericString(CoinHelper.divideToString(nextFeeRate.getAmount(), 100l)), newLine, nextFeeRate.getFeeRatePercent() + "%");
+                    details += "\n" + formatStepFeeRateLine(">= " + formatStepThreshold(nextFeeRate), newLine, nextFeeRate);
                 }
             }
         }
         return details;
+    }
+
+    /**
+     * Fills the step fee template with a range text, newLine and the percent of the given tier. The
+     * caller adds any line break between lines.
+     */
+    private static String formatStepFeeRateLine(String range, String newLine, CashFeeRate tier) {
+        return MelrofenApplication_.getInstance().getString(R.string.cash_trade_step_fee_rate_des,
+                range, newLine, tier.getFeeRatePercent() + "%");
+    }
+
+    /**
+     * Threshold of a tier as shown to the user: divided by 100, then number formatted.
+     */
+    private static String formatStepThreshold(CashFeeRate tier) {
+        return WalletTextUtils.formatNumericString(CoinHelper.divideToString(tier.getAmount(), 100l));
     }
 
     public int getFeeRate() {
